The piggy bank and dialog tests only cover the paths where something happens: time away is credited, the pig's help shows, the money pays, the connect dialog blocks. They never check what should not happen. Nothing tests that a bank with no stored exit time credits nothing, or that the pig's help stays away once it has been shown. There is no check that exactly the upgrade price is enough, or that with an ad ready the next level loads with no connect dialog. A regression in any of these would pass the suite unnoticed, so each needs its own case.

The tests in this class start a real game run and check the piggy bank and the dialogs. Each test seeds preferences with run.store and then steps a callback through the scenario. Every present case checks the active path. The first test credits five minutes away. The second fills the bank to capacity and waits for the pig's help. The third fakes time away through pause and resume. The upgrade test pays 200 out of 1000. The connect test keeps its dialog up until isReady turns true. What none of them pins down is the quiet counterpart of each path: the case where the game must not credit, must not explain, must not refuse or must not block.

The first gap is the missing exit time. The first test's comment says libGDX's getLong gives 0 for a missing key, and the first and third tests both assert that the exit time reads 0 once it has been used up. So 0 stands for "no time away". A bank read while exit_time is absent must not treat 0 as the epoch. If it did, it would credit decades of time at RATE and land on the 200 capacity. I will add a case that stores a bank of 20 with no exit_time key. On the first in-play frame it expects collected to be at least 20 and below 50. It also expects the exit time still to read 0 and the panel to be hidden. Under a correct load the value is about 20 plus a fraction of a RATE per second of loading. Under the bug it would be exactly 200, well outside the bound. The upper bound of 50 leaves room for about a hundred seconds of ticks while loading, in the same spirit as the 130 bound in the first test.

To build that bank I would rather not copy the body of bank. A small helper calls bank(money, 0) and removes "exit_time" from the Properties, so the key names stay in one place. The 0 passed in never reaches the store, because the key is removed. Nothing rests on that value.

The second gap is the help. The second test's comment says the last tick "explains the pig once", and that test asserts the help key is true once the help shows. That second test waits for any InfoDialog and then asserts the bank is at 200. A save at level 2 therefore probably shows no other help before the fill, so a case built on the same save can expect no InfoDialog at all. The new case seeds the help preferences under GameConfig.helpPrefsName with GameConfig.helpPiggyKey set to "true". Both constants are already passed to getPreferences and getBoolean, so they are strings. The case fills the bank half a tick short of full, as the second test does. When collected reaches exactly 200, it checks that the countdown reads "00:00:00", that touch input stays enabled and that the key is still true. It then waits another 2.1 seconds, as the first test does, to confirm the bank stays at exactly 200 and the help never appears. The null check on the InfoDialog runs on every frame, so a late help also fails the case. I keep out any claim about the corner buttons. The second test ties their hiding to the help sequence, and I do not want this case to assume what happens to them when no help shows.

The third gap is the edge of the upgrade price. The upgrade test starts from 150, below the price of 200, then raises the money to 1000. So it checks a refusal and a clear surplus, but never the boundary itself. A comparison written with > instead of >= would pass every current case. The new case stores exactly 200 in money. It opens menu button 3 through ShopTest.opened. Before tapping, it waits two frames, as the existing case does, so the row has acted on the money. The wait is keyed on a frame id stored the first time the panel is seen settled, with -1 marking "not yet". Before the tap, the case expects level 0 and capacity 200. After it, it expects level 1, a score of 0 and capacity 400. For that input the old suite had nothing to say. The new case fails if 200 is refused, and then the score stays at 200 and the level at 0.

I leave out any assertion about a note after a successful upgrade. The present test only shows that an InfoPopup appears on refusal, and whether anything pops up on success is not something these lines establish.

The fourth gap is the ad path when an ad is ready. The connect test sets ready to false, so the dialog appears. Two taps on its button later, the first level's ad is recorded and level 2 loads. Its own name says the dialog exists because no ad is ready. The case where an ad is ready from the start should reach level 2 without a ConnectDialog ever being under the level selector, and should record the ad exactly once. The new case installs the same Services recorder as both the device services and game.ads, leaving ready at its default of true. On every frame it notes whether a ConnectDialog is present. When getLevel() reaches 2, it asserts the dialog was never seen and that calls equals List.of("ad"). The existing test taps nothing but the dialog's ready button, so the checkpoint flow probably moves on by itself, and this case needs no taps.

Both connect cases need the same starting state: save(1, 4, 1000), money_for_level at 6251 past the last bar, and ninety seconds of current_lvl_time in the score preferences. I move that setup into two helpers, one for the main preferences and one for the score preferences. Their comments carry over the existing remarks about the checkpoint and the milliseconds. The old test then stores the two helpers' results instead of building them inline. Its stored values are character for character the same, so its behaviour does not change.

I considered extending the existing tests instead of adding new ones, for instance a fifth step in the upgrade test or a second phase in the connect test. That would blur what each case proves, and a failure in an early step would hide the later check. Separate cases also keep the restart in the upgrade test clean, since a second play over the stored state is already part of that test's meaning.

A few comments have to follow the new cases. The ready field's comment speaks only of the connect test setting it false. It now also says the other connect case leaves it true. The comment in showFirstLevel says the connect test expects exactly one ad. Both connect cases now expect it. The header gains a sentence saying that some tests also check what must not happen, and that one seeds the help preferences as well.

Nothing in Services, bank, inPlay or the existing assertions loosens. Every current check stays as it is. The only change to an existing test is where its preferences are built.

@@ -5,7 +5,9 @@
  * once the scenario is done. A step counter in a one-element array moves the scenario on, because
  * the lambda can only capture effectively final locals. The bank and level timing run on the real
  * clock, so some steps wait on System.currentTimeMillis differences and the bounds allow for ticks
- * added meanwhile.
+ * added meanwhile. Some tests check what must not happen instead: no credit without an exit time,
+ * no second help for the pig, no refusal at exactly the price and no connect dialog with an ad
+ * ready; one of them seeds the help preferences as well.
  */
 package app.ui;
 
@@ -64,8 +66,8 @@
          */
         boolean premium;
         /**
-         * What isReady reports; the connect test sets it false to keep its dialog up, then true to
-         * let it close.
+         * What isReady reports; the first connect test sets it false to keep its dialog up, then
+         * true to let it close, while the second leaves it true so no dialog is needed.
          */
         boolean ready = true;
 
@@ -96,7 +98,7 @@
 
         @Override
         public void showFirstLevel() {
-            // The connect test expects exactly one of these before level 2 loads.
+            // Both connect tests expect exactly one of these before level 2 loads.
             calls.add("ad");
         }
     }
@@ -117,6 +119,37 @@
         return piggy;
     }
 
+    /** A bank holding the money with no exit time written at all. */
+    static Properties bankWithoutExitTime(int money) {
+        Properties piggy = bank(money, 0);
+        // A missing key reads as 0 through getLong, the same as an exit time already used up.
+        piggy.remove("exit_time");
+        return piggy;
+    }
+
+    /** Help preferences in which the pig has already been explained. */
+    static Properties pigExplained() {
+        Properties help = new Properties();
+        help.setProperty(GameConfig.helpPiggyKey, "true");
+        return help;
+    }
+
+    /** Main preferences past the last bar of level 1: the checkpoint. */
+    static Properties checkpoint() {
+        Properties stored = save(1, 4, 1000);
+        // Past the last bar of level 1: the checkpoint.
+        stored.setProperty("money_for_level", "6251");
+        return stored;
+    }
+
+    /** Score preferences with a minute and a half on the level so far. */
+    static Properties levelTime() {
+        Properties score = new Properties();
+        // Milliseconds: 90000 is the minute and a half.
+        score.setProperty("current_lvl_time", "90000");
+        return score;
+    }
+
     /** The screen once the stored level is in play, else null. */
     static GameScreen inPlay(RiftGame game) {
         GameScreen screen = game.gameScreen;
@@ -180,6 +213,26 @@
                 return true;
             }
             return false;
+        });
+    }
+
+    @Test
+    public void aBankWithNoExitTimeStoredCreditsNoTimeAway() throws Exception {
+        run.store("main_game_preferences", save(2, 1, 1000));
+        run.store("piggy_preferences", bankWithoutExitTime(20));
+        run.play(game -> {
+            GameScreen screen = inPlay(game);
+            if (screen == null) {
+                return false;
+            }
+            PiggyBankPanel bank = screen.hud.piggyBank;
+            // Read as the epoch, a missing exit time would credit decades away and fill the bank
+            // to its 200; only the saved 20 and the ticks since loading may be there.
+            assertTrue("credited " + bank.collected, bank.collected >= 20 && bank.collected < 50);
+            assertEquals(0, Gdx.app.getPreferences(GameConfig.piggyPrefsName).getLong(GameConfig.exitTimeKey));
+            // Nothing filled it, so the panel stays shut.
+            assertFalse(bank.isVisible());
+            return true;
         });
     }
 
@@ -225,6 +278,43 @@
             } else if (step[0] == 3 && !bank.isVisible()) {
                 // Still exactly 200 after closing: no ticks are added past capacity.
                 assertEquals(200, bank.collected, 0);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void aBankThatHasExplainedItselfFillsWithoutShowingTheHelpAgain() throws Exception {
+        run.store("main_game_preferences", save(2, 1, 1000));
+        run.store("piggy_preferences", bank(0, System.currentTimeMillis()));
+        // The pig was explained on an earlier run.
+        run.store(GameConfig.helpPrefsName, pigExplained());
+        int[] step = {0};
+        long[] at = new long[1];
+        run.play(game -> {
+            GameScreen screen = inPlay(game);
+            if (screen == null) {
+                return false;
+            }
+            PiggyBankPanel bank = screen.hud.piggyBank;
+            // Checked on every call: the help must not come back at any step.
+            assertNull(GameRun.child(screen.uiStage.getRoot(), InfoDialog.class));
+            if (step[0] == 0) {
+                // A bank half a second's worth short of full, as in the test with the help.
+                bank.collected = 200 - RATE / 2;
+                step[0]++;
+            } else if (step[0] == 1 && bank.collected == 200) {
+                // Full, with the countdown at zero, and the game still takes touch input.
+                assertEquals("00:00:00", bank.countdownLabel.getText().toString());
+                assertTrue(screen.touchListener.enabled);
+                assertTrue(Gdx.app.getPreferences(GameConfig.helpPrefsName).getBoolean(GameConfig.helpPiggyKey));
+                at[0] = System.currentTimeMillis();
+                step[0]++;
+            } else if (step[0] == 2 && System.currentTimeMillis() - at[0] > 2100) {
+                // Two more ticks' worth of time: still no help and nothing past capacity.
+                assertEquals(200, bank.collected, 0);
+                assertTrue(screen.touchListener.enabled);
                 return true;
             }
             return false;
@@ -328,6 +418,37 @@
     }
 
     @Test
+    public void theFirstUpgradeIsPaidByExactlyItsPrice() throws Exception {
+        // 200 in money, exactly the first upgrade's price.
+        run.store("main_game_preferences", save(2, 1, 200));
+        // -1 until the panel is first seen settled.
+        long[] frame = {-1};
+        run.play(game -> {
+            GameScreen screen = inPlay(game);
+            if (screen == null || !ShopTest.opened(screen, 3, screen.hud.piggyBank)) {
+                return false;
+            }
+            // As in the upgrade test, two frames pass so the row acts on the money before the tap.
+            if (frame[0] < 0) {
+                frame[0] = Gdx.graphics.getFrameId();
+                return false;
+            }
+            if (Gdx.graphics.getFrameId() < frame[0] + 2) {
+                return false;
+            }
+            PigUpgradeButton upgrade = screen.hud.piggyBank.upgradeButton;
+            assertEquals(0, upgrade.level);
+            assertEquals(200, upgrade.currentCapacity(), 0);
+            tap(upgrade);
+            // 200 - 200 = 0: the price itself is enough.
+            assertEquals(1, upgrade.level);
+            assertEquals(0, screen.getScore(), 0);
+            assertEquals(400, upgrade.currentCapacity(), 0);
+            return true;
+        });
+    }
+
+    @Test
     public void theRateDialogComesAfterTheFirstCardOfLevelThreeAndEachAnswerDoesItsPart() throws Exception {
         Properties stored = save(3, 0, 1000);
         // Past the first bar of level 3, so its first card shows.
@@ -443,15 +564,9 @@
 
     @Test
     public void withNoAdReadyTheConnectDialogWaitsForReadyThenTheNextLevelLoads() throws Exception {
-        Properties stored = save(1, 4, 1000);
-        // Past the last bar of level 1: the checkpoint.
-        stored.setProperty("money_for_level", "6251");
-        run.store("main_game_preferences", stored);
+        run.store("main_game_preferences", checkpoint());
         // A minute and a half on the level so far.
-        Properties score = new Properties();
-        // Milliseconds: 90000 is the minute and a half.
-        score.setProperty("current_lvl_time", "90000");
-        run.store("score_preferences", score);
+        run.store("score_preferences", levelTime());
         Services services = new Services();
         services.ready = false;
         int[] step = {0};
@@ -489,4 +604,36 @@
             return false;
         });
     }
+
+    @Test
+    public void withAnAdReadyTheNextLevelLoadsWithoutTheConnectDialog() throws Exception {
+        run.store("main_game_preferences", checkpoint());
+        run.store("score_preferences", levelTime());
+        // ready stays true, so the ad can be shown at once.
+        Services services = new Services();
+        int[] step = {0};
+        boolean[] connectShown = {false};
+        run.play(game -> {
+            if (step[0] == 0) {
+                game.setDeviceServices(services);
+                game.ads = services;
+                step[0]++;
+            }
+            GameScreen screen = game.gameScreen;
+            if (screen == null || screen.loadingImage.hasParent()) {
+                return false;
+            }
+            // Noted on every call, so a dialog that shows and goes again is still caught.
+            if (GameRun.child(screen.levelSelector, ConnectDialog.class) != null) {
+                connectShown[0] = true;
+            }
+            if (screen.levelSelector.getLevel() == 2) {
+                // Straight through: no dialog, the first level's ad once, then level 2.
+                assertFalse("connect dialog shown", connectShown[0]);
+                assertEquals(List.of("ad"), services.calls);
+                return true;
+            }
+            return false;
+        });
+    }
 }
